The chat-row query can only return the whole table. A screen that shows one lesson, or just the end of a conversation, has to load and convert every row of every lesson and throw most of them away, and an unreadable row in some other lesson makes that load fail.

Let a caller ask for the rows of a single lesson, and optionally for no more than a given number of rows taken from the end of the chat order. Results keep today's order, a negative row count is refused, and existing ways of creating the dispatcher behave as they do now.

Opcode 0 prepares one fixed query, SELECT * over ChatDBEntity with an ORDER BY, and loops with while (_stmt.step()) until the table is exhausted. Neither the query nor the loop has a condition that depends on the caller. The constructor taking a RoomSuspendHelper does not store the helper and only sets the opcode, so a caller has no way to say which part of the chat it wants.

That costs more than memory. Every row goes through the type conversion near the top of the loop, and a type name that converts to null throws IllegalStateException for the whole read. Someone interested in one lesson therefore depends on the rows of all the others being convertible. Filtering the returned list afterwards cannot help, because the exception is raised before there is a list.

Two selections fit the data: the lesson, since each row carries a lesson identifier, and a number of rows counted from the end. The end matters because the order puts non-negative ids first in ascending order and negative ids after them. The rows at the bottom of a conversation are the last ones in the result, so a limit that kept the first rows would hand back the oldest part of the chat, which is rarely what a screen wants.

The opcode is already fixed at construction and invoke takes a single argument, the connection. The selection belongs in the same place, as final fields set by the constructor. Packing a connection and a filter into the argument would change what callers must pass to opcode 0. A new opcode would also be wrong: the default branch catches any value without a case, and callers do construct the dispatcher with 29, so claiming the next number would break them.

So I add two fields, lessonUuid and maxRows, and two constructors beside the existing helper one. A null lessonUuid means every lesson, and NO_ROW_LIMIT, equal to Integer.MAX_VALUE, means every row. The byte constructor and the one-argument helper constructor both end up with exactly those two values, so they keep asking for the full table. The new forms take two and three arguments, so they cannot become ambiguous with the one-argument calls that exist.

For the limit, the simplest route is to read the order backwards and stop early. The reversed query sorts the negative group first and then id descending, and the collected list is turned round with Collections.reverse before it is returned. The alternative is to read forwards and keep a sliding tail, but that steps through and converts every selected row, including ones it then drops, so a bad old row would still abort a request for the newest few.

Take ids 3, -2, 7, -5, all in one lesson. Today the result is 3, 7, -5, -2, and there is no way to ask for less. With a maxRows of 3 the reversed query yields -2, -5, 7, 3; the loop stops after 7, and reversing gives 7, -5, -2. Those are precisely the last three entries of the full result, in the same order. Without a limit the query text is the one used now and nothing is reversed.

Ties need a thought. The present ORDER BY ends at id, so rows sharing an id have no promised order. In the reversed query the choice matters more, because a limit may cut between two such rows. I add idLocal DESC as a last sort key there, which makes the cut repeatable and returns tied rows by ascending idLocal after the reversal. I leave the unlimited query alone, since its order is what callers receive today.

The lesson condition would read naturally as a WHERE clause, but the value is a string from the caller and has to be bound, never pasted into the SQL. The code here only hands query text to prepare; whether SqliteStatement offers binding still has to be checked. Comparing the column in the loop needs only getString, which is already used for that column. The price is stepping over foreign rows, yet they are skipped before any conversion, which is probably the expensive part.

Suppose lesson A has ids 1 and 4 and lesson B has id 2 with a type name that cannot be mapped. Today the read throws at id 2 and nobody gets anything. Asking for lesson A now passes over id 2 and returns 1 and 4. Asking for lesson B, or for everything, still throws, and it should: a row the caller did ask for must not vanish silently. The comment on that exception has to say it concerns selected rows only.

A lesson filter and a limit have to combine sensibly. The loop tests _items.size(), not the number of steps, so skipped rows do not use up the allowance. That is also why a LIMIT in the SQL would be wrong here: it would count rows of other lessons and could return too few. The size test comes before step(), so once enough rows are held the statement is not advanced again.

At the edges, a maxRows of 0 gives an empty list, because the loop condition is false at once. A negative number would fall out the same way and hide a caller's arithmetic mistake, so the constructor refuses it with IllegalArgumentException. A limit larger than the number of matching rows simply returns them all, since step() ends the loop. An unknown lesson gives an empty list, just as an empty table does.

The ordering choice now has two forms, and invoke is long enough already, so I move the query text into a private method, chatRowsSql, together with the worked example that explains the order. The class comment says the branches read every chat row, which stops being the whole truth, so it has to mention the selection. The new fields say that other opcodes ignore them, because the object is shared by all the branches.

Tests should run opcode 0 against a small table with two lessons, positive and negative ids and one unmappable type. They should pin that both old constructors return the full list in the present order, that a limited result equals the tail of the unlimited one for the same lesson, and that foreign rows neither count towards the limit nor cause the exception. A selected bad row must still throw, 0 must give an empty list, and -1 must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions into one Function1, with the opcode fixed at
- * construction choosing the branch invoke runs. The branches read every chat row from the local
- * database into ChatDbEntity objects, clear the local user table, negate integers, name tracked
+ * construction choosing the branch invoke runs. The branches read chat rows from the local
+ * database into ChatDbEntity objects, either all of them or a selection by lesson and row count
+ * that is also fixed at construction, clear the local user table, negate integers, name tracked
  * events, test lists for emptiness, set flags on node or handled-flag objects, and accept several
  * receivers and do nothing with them. Each branch casts the single argument to the type it
  * expects, so a caller must pair every opcode with the matching argument type or get a
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,15 +31,56 @@
     */
    public final byte opcode;
 
+   /**
+    * Value of maxRows that leaves the chat-row query unlimited.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Lesson whose rows opcode 0 returns, or null for the rows of every lesson. Other opcodes
+    * ignore it.
+    */
+   public final String lessonUuid;
+
+   /**
+    * Greatest number of rows opcode 0 returns, taken from the end of the chat order, or
+    * NO_ROW_LIMIT for all of them. Other opcodes ignore it.
+    */
+   public final int maxRows;
+
    public ActionDispatcher(byte opcode) {
       this.opcode = opcode;
-   }
-
-   /**
-    * The helper argument is not stored; this form always selects opcode 0, the chat-row query.
+      this.lessonUuid = null;
+      this.maxRows = NO_ROW_LIMIT;
+   }
+
+   /**
+    * The helper argument is not stored; this form always selects opcode 0, the chat-row query,
+    * and returns every row.
     */
    public ActionDispatcher(RoomSuspendHelper helper) {
+      this(helper, null, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Selects opcode 0 for all rows of one lesson; a null lessonUuid stands for every lesson.
+    */
+   public ActionDispatcher(RoomSuspendHelper helper, String lessonUuid) {
+      this(helper, lessonUuid, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Selects opcode 0 for the last maxRows rows of one lesson, still returned in chat order. A
+    * null lessonUuid stands for every lesson, and a maxRows of 0 gives an empty list.
+    */
+   public ActionDispatcher(RoomSuspendHelper helper, String lessonUuid, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative, but it was " + maxRows + ".");
+      }
+
       this.opcode = (byte)0;
+      this.lessonUuid = lessonUuid;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -48,9 +91,7 @@
          switch (this.opcode) {
             case 0: {
                ChatDatabaseConnection database = (ChatDatabaseConnection)connection;
-               // Non-negative ids come first in ascending order, then negative ids in ascending
-               // order: ids 3, -2, 7, -5 come back as 3, 7, -5, -2.
-               String sql = "SELECT * FROM ChatDBEntity ORDER BY CASE WHEN id < 0 THEN 1 ELSE 0 END, id ASC";
+               String sql = chatRowsSql();
                // The prepared statement is owned here and closed in the finally block, even when
                // mapping a row throws.
                SqliteStatement _stmt = database.prepare(sql);
@@ -87,14 +128,21 @@
                   _items = new ArrayList();
 
                   // Each step moves to the next row and returns false when none remain, so an
-                  // empty table gives an empty list.
-                  while (_stmt.step()) {
+                  // empty table gives an empty list. The size is tested first, so the statement is
+                  // not advanced again once maxRows rows are held.
+                  while (_items.size() < this.maxRows && _stmt.step()) {
+                     // Rows of other lessons are passed over before any conversion, and they do not
+                     // count towards maxRows.
+                     if (this.lessonUuid != null && !this.lessonUuid.equals(_stmt.getString(_columnIndexOfLessonUUID))) {
+                        continue;
+                     }
+
                      long _tmpIdLocal = _stmt.getLong(_columnIndexOfIdLocal);
                      String _tmpChatDBTypeName = _stmt.isNull(_columnIndexOfChatDBType) ? null : _stmt.getString(_columnIndexOfChatDBType);
                      ChatTypeDbo _tmpChatDBType = AlignmentHolder.toChatType(_tmpChatDBTypeName);
-                     // A row whose type name the converter cannot map aborts the whole read with
-                     // this exception; rows already mapped are dropped and the statement is still
-                     // closed.
+                     // A selected row whose type name the converter cannot map aborts the whole read
+                     // with this exception; rows already mapped are dropped and the statement is
+                     // still closed. Rows passed over or never stepped to cannot cause it.
                      if (_tmpChatDBType == null) {
                         String message = "Expected NON-NULL 'com.rentavo.chat.core.`data`.database.dbos.ChatTypeDbo', but it was NULL.";
                         throw new IllegalStateException(message);
@@ -222,6 +270,12 @@
                   _stmt.close();
                }
 
+               // A limited read collects its rows from the end backwards, so they are turned round
+               // to give the same order as an unlimited read.
+               if (this.maxRows != NO_ROW_LIMIT) {
+                  Collections.reverse(_items);
+               }
+
                return _items;
             }
             case 1:
@@ -383,6 +437,19 @@
       }
    }
 
+   // Query text for opcode 0, in chat order without a row limit and in reverse order with one.
+   private String chatRowsSql() {
+      // Non-negative ids come first in ascending order, then negative ids in ascending order: ids
+      // 3, -2, 7, -5 come back as 3, 7, -5, -2.
+      if (this.maxRows == NO_ROW_LIMIT) {
+         return "SELECT * FROM ChatDBEntity ORDER BY CASE WHEN id < 0 THEN 1 ELSE 0 END, id ASC";
+      }
+
+      // The same ids come back as -2, -5, 7, 3, so the loop can stop after the last maxRows rows.
+      // idLocal settles the order of rows that share an id, which keeps the cut repeatable.
+      return "SELECT * FROM ChatDBEntity ORDER BY CASE WHEN id < 0 THEN 1 ELSE 0 END DESC, id DESC, idLocal DESC";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
